The channel panel tests never check that an ID actually moves between the panel's two lists. The host test checks only that the pool stays in order and what is stored after OK. If adding ID 3 copied it instead of moving it, that test would still pass. Removing an ID is tested only on a drive channel, where OK is refused, and nothing checks that the removed ID returns to the pool in order. I want cases that pin down both directions of the move. The new checks must not depend on which other tests have already changed the shared controller.

The test class drives a `ChlSettingPanel` built from channels of a shared controller. It uses two lists on the panel. `idList` is the pool of free IDs. `pidList` holds the IDs the channel currently uses. `addPidBut_actionPerformed` moves the selected pool entry onto the channel. `remPidBut_actionPerformed` moves the selected channel ID back.

Two of the existing tests touch these buttons. Neither looks at both lists. `hostIdAddedSortsTheIdPoolAndIsReadBack` selects "ID 3" in the pool, presses add, and checks that the pool is ascending. It then presses OK and checks that the host reads back [0, 3]. `driveChannelLeftWithoutAnIdIsRefused` removes the first drive ID and presses OK. It checks only for the warning and that ID 7 stays on the channel.

That leaves real gaps. Suppose add copied "ID 3" into `pidList` but left it in the pool. The pool would still be ascending, and OK would still store [0, 3], so the host test would stay green. The pool would then offer an ID the channel already uses. Suppose remove dropped an ID from `pidList` but never returned it to the pool, or returned it at the end. The drive test would not notice, because it never looks at the pool. No test removes an ID on a host channel at all.

I want the tests to pin down the move in both directions. After add, the pool no longer holds the chosen entry and `pidList` has one more item. After remove, `pidList` has one fewer item, the pool has one more, and the pool is still ascending.

Some structure makes this cheap. The loop that finds the host channel (mode bit 0 set, last one in `GrmFrame.ctlr.getScsiChannelList()`) is inline in the host test. A second host test needs the same choice, so I move it into a static `host()` next to `drive()` and move its comment with it. The ordering check on the pool is also inline, and it is needed again after remove. I move it into `assertAscending(ListModel)`, keeping its message and the three-character-prefix parsing exactly as they are, along with the comment that explains the prefix. A small `contains(ListModel, Object)` gives the "has left the pool" check without assuming any list type beyond `ListModel`, which the file already imports.

The ID text is known only for the pool, where entries are `GrmApplet.messages.getString("ID")` plus the number. The channel's own list may format its items differently. So for `pidList` I compare sizes only, and never look for a particular string. For the pool after add I check that the exact "ID 3" entry is gone, because the test already selects that very string with `setSelectedValue`. I keep that string in one local so the selection and the check cannot drift apart. For the pool after a remove I check the size and the order, not the text of the returned entry.

The shared controller is the main hazard. JUnit 4 does not promise an order for the test methods, and the host test presses OK, which leaves the host at [0, 3]. The new host remove test therefore never presses OK. The drive test shows the intended behaviour: changes made on the panel reach the channel only through OK, since OK refuses and ID 7 stays. So building a panel, removing an ID and throwing the panel away should leave the channel as it was. Whichever test runs first, the host still reads back [0, 3] where that is asserted.

The remove test needs `pidList` to have at least one entry at index 0. The host always has ID 0, because both the starting state and the [0, 3] state contain it. I do not touch the host's IDs in any other way. If no host channel existed, `host()` would return null, as the inline loop did before, and the test would fail with the same exception as today.

Here is a concrete example for the host add. Say the pool holds k entries and `pidList` holds m before "ID 3" is added. Today the test checks only that the k−1 remaining pool entries parse in ascending order, and then checks the stored [0, 3]. With the new checks, `pidList` must hold m+1, the pool must not contain "ID 3", and the later OK must still give [0, 3]. A copy instead of a move now fails on the "ID 3" check, with the entry named in the message.

For the drive channel, say `pidList` starts with one entry, ID 7, and the pool holds n. After remove, `pidList` must be empty, and the pool must hold n+1 entries that are still ascending. Then OK still warns and keeps 7, exactly as the test asserts today. None of the existing assertions are weakened. The sort check keeps its message, the host still has to read back "[0, 3]", and the drive test still expects the warning and ID 7.

The new host remove test works the same way on the host. It selects index 0 of `pidList`, presses remove, and expects `pidList` to shrink by one and the pool to grow by one and stay ascending. It never opens a dialog, so it needs no `RaidViewTest.answering` wrapper.

Outside the test class nothing changes. The two static helpers `drive()` and `host()` and the package-level helpers are new or unchanged. Other tests in the package call `DrvSettingPanelTest` helpers, not these, so no caller is affected.

@@ -39,6 +39,34 @@
 		return (Channel) DrvSettingPanelTest.node(RaidView.naviTree, Channel.class, 0).getUserObject();
 	}
 
+	/**
+	 * A host channel has mode bit 0 set, and the last one in the list is used.
+	 */
+	static Channel host() {
+		Channel host = null;
+		for (Object c : GrmFrame.ctlr.getScsiChannelList())
+			if ((((Channel) c).getMode() & 1) != 0)
+				host = (Channel) c;
+		return host;
+	}
+
+	/**
+	 * Each item has a three-character prefix, so "ID 3" parses as 3; every ID must be below
+	 * the next one.
+	 */
+	static void assertAscending(ListModel pool) {
+		for (int i = 1; i < pool.getSize(); i++)
+			assertTrue(pool.getElementAt(i - 1) + " before " + pool.getElementAt(i), Integer.parseInt(((String) pool.getElementAt(i - 1)).substring(3))
+					< Integer.parseInt(((String) pool.getElementAt(i)).substring(3)));
+	}
+
+	static boolean contains(ListModel list, Object item) {
+		for (int i = 0; i < list.getSize(); i++)
+			if (item.equals(list.getElementAt(i)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void settingsAppliedWithOkAreReadBackFromTheChannel() throws Exception {
 		final ChlSettingPanel csp = new ChlSettingPanel(drive());
@@ -60,8 +88,14 @@
 	public void driveChannelLeftWithoutAnIdIsRefused() throws Exception {
 		final ChlSettingPanel csp = new ChlSettingPanel(drive());
 		// Removes the first ID in the list; OK must then warn and keep ID 7 on the channel.
+		int pids = csp.pidList.getModel().getSize();
+		int free = csp.idList.getModel().getSize();
 		csp.pidList.setSelectedIndex(0);
 		csp.remPidBut_actionPerformed(null);
+		// The removed ID goes back to the pool, which stays in order.
+		assertEquals(pids - 1, csp.pidList.getModel().getSize());
+		assertEquals(free + 1, csp.idList.getModel().getSize());
+		assertAscending(csp.idList.getModel());
 		RaidViewTest.answering(new Runnable() {
 			public void run() {
 				csp.okBut_chl_actionPerformed(null);
@@ -73,20 +107,17 @@
 
 	@Test
 	public void hostIdAddedSortsTheIdPoolAndIsReadBack() throws Exception {
-		Channel host = null;
-		// A host channel has mode bit 0 set, and the last one in the list is used.
-		for (Object c : GrmFrame.ctlr.getScsiChannelList())
-			if ((((Channel) c).getMode() & 1) != 0)
-				host = (Channel) c;
+		Channel host = host();
 		final ChlSettingPanel csp = new ChlSettingPanel(host);
-		csp.idList.setSelectedValue(GrmApplet.messages.getString("ID") + 3, false);
+		String id3 = GrmApplet.messages.getString("ID") + 3;
+		int before = csp.pidList.getModel().getSize();
+		csp.idList.setSelectedValue(id3, false);
 		csp.addPidBut_actionPerformed(null);
 		ListModel pool = csp.idList.getModel();
-		// Each item has a three-character prefix, so "ID 3" parses as 3; every ID must be below
-		// the next one.
-		for (int i = 1; i < pool.getSize(); i++)
-			assertTrue(pool.getElementAt(i - 1) + " before " + pool.getElementAt(i), Integer.parseInt(((String) pool.getElementAt(i - 1)).substring(3))
-					< Integer.parseInt(((String) pool.getElementAt(i)).substring(3)));
+		// The added ID moves from the pool to the channel's list rather than being copied.
+		assertFalse(id3 + " left in the pool", contains(pool, id3));
+		assertEquals(before + 1, csp.pidList.getModel().getSize());
+		assertAscending(pool);
 		RaidViewTest.answering(new Runnable() {
 			public void run() {
 				csp.okBut_chl_actionPerformed(null);
@@ -96,6 +127,19 @@
 		// Sorted because the order that getAllId returns is not asserted.
 		Arrays.sort(pids);
 		assertEquals("[0, 3]", Arrays.toString(pids));
+	}
+
+	@Test
+	public void hostIdRemovedReturnsToThePoolInOrder() throws Exception {
+		// OK is not pressed, so the host keeps its IDs for the other tests.
+		ChlSettingPanel csp = new ChlSettingPanel(host());
+		int pids = csp.pidList.getModel().getSize();
+		int free = csp.idList.getModel().getSize();
+		csp.pidList.setSelectedIndex(0);
+		csp.remPidBut_actionPerformed(null);
+		assertEquals(pids - 1, csp.pidList.getModel().getSize());
+		assertEquals(free + 1, csp.idList.getModel().getSize());
+		assertAscending(csp.idList.getModel());
 	}
 
 	@Test
